On the quick-pay code screen, a pull-to-refresh that fails throws away the codes already shown, leaves only the local collection code, and says nothing about why. A failed pull should keep those codes and show the server's message. The whitelist check runs only once per view, so if it fails, the scan-bind button stays hidden however often the user refreshes. Every reload should ask again, and a failed check must not discard an earlier answer. When reloads overlap, an older response must never replace a newer one. Initial and event-driven reloads that fail should still fall back to the local code.

The core of the problem is that loadQuickCode reports a failed request as null, and loadQuickPayCode treats null exactly like an empty list. It also calls list.clear() as soon as the coroutine resumes, before it looks at the result. By the time the code could notice that the request failed, the entries the merchant was using are gone, and the message carried by the status has been lost at the callback.

Take a screen showing three codes from the server, and a pull that fails. Today the result is null, the list is cleared, collectionQRCodeModel goes in at index 0, and the merchant sees one entry instead of three with no explanation. With the new behaviour the same failure leaves all three entries in place, shows the message from the status as a toast, and closes the refresh indicator. If the server answers successfully with an empty list, both versions show the single local entry, which is correct because the server really has said there is nothing.

So I need the loader to say which of the two happened. I replace the nullable list with a small private sealed type, CodeResult, that is either Loaded with the codes or Failed with the status. I keep the whole HttpStatus in the failed case rather than pulling out the text, because AppInfoUtils.toast then receives status.msg with the type it is declared with, and I don't have to guess at its nullability.

Keeping the old entries after every failure would be simpler, but I don't think it is safe. The comment in loadQuickPayCode says the same reload serves the initial load, events and pull-to-refresh. An event probably means that something about the shop or the tab has changed, and these are payment codes, so leaving possibly outdated ones up after such a failure is worse than falling back. A pull carries no such hint: the user only wants a fresher copy of what is already there.

That gives loadQuickPayCode a pulled parameter that defaults to false, so the plain call at the end of initView keeps its meaning and only the refresh listener passes true. A field, codesCurrent, goes false whenever a reload that is not a pull starts, and goes true once a load succeeds. A failure then falls back to the local entry only when codesCurrent is false. The parameter alone is not enough, because a pull can replace an event reload that is still waiting; if that pull then failed, looking only at pulled would keep entries the event had already put in doubt.

Overlap is the second weakness. Each call launches its own coroutine and nothing relates one to another, so two reloads in flight finish in whatever order the responses arrive. If reload A starts first and its response arrives after that of reload B, A clears the list and refills it with its older data. I hold the running Job in reloadJob and cancel it before launching the next one. loadQuickCode already suspends on a cancellable continuation, so a late callback for a cancelled reload resumes nothing and never reaches the list.

Cancelling also skips the finishRefresh call of the reload that is dropped. That is acceptable because its replacement always reaches the same two finish calls, whichever result it gets, so the indicator closes when the newest answer arrives. If an event replaces a pull and then fails, the screen falls back without a toast, which is how event reloads behave today.

The whitelist check has a related gap. initView calls isInWhite once; on success it stores the answer as a tag on the root view and shows scanBindBtn, and on failure it hides the button. Nothing in that block asks again, so one bad request when the screen opens removes scan-binding for as long as that view lives, even though the codes next to it can be refreshed freely. I make the check part of every reload, launched as a child beside the list request so that neither waits for the other and both are dropped together.

Once the check repeats, a failure needs a more careful meaning. If an earlier reload learned the answer, a later failure should leave that answer and the button alone; only when there has never been an answer does the button go away. For example, a failed check at opening hides the button in both versions, but a pull that then gets true brings it back only in the new one. If the first answer is false and the next check fails, the button stays visible and still leads to the notice.

I move the answer out of the view tag and into a nullable Boolean, inWhite. The tag forces the click handler to test for null and for type before it can cast, while comparing a nullable Boolean with false says the same in one condition: only a known negative blocks binding, and no answer yet lets it through, as today. The tag disappears with its view, so initView resets inWhite to null to keep that lifetime. I should still check that nothing else reads the tag from the public binding, though that is unlikely.

Turning isInWhite into a suspending call brings one hazard. The present callback tolerates being called twice, since it only sets a tag and a visibility, but resuming a continuation twice throws. I don't know that DataManager ever answers twice, so loadWhiteState resumes only while the continuation is active. The notice for merchants who are not whitelisted keeps its text and behaviour and just moves into its own function, which leaves the click handler short.

In the refill code I can drop two branches that never matter. The contains check runs right after clear, so it can't find anything, and the list is never empty after the refill because an empty result always gets the local entry. showCodes therefore fills the list, scrolls to the top, hides noDataView, shows Rw and notifies the adapter. It keeps changing the same list instance, since that is the one the adapter holds. A failed pull that keeps its entries doesn't call it at all, so the scroll position is left where the user had it.

Nothing changes for whoever creates the fragment: PayCodeActivity adds the result of newInstance() to its fragments, and that function still takes no arguments. What a user will notice is the preserved list and toast after a failed pull, the scan-bind button that can come back, and one whitelist request per reload instead of one per view. That extra traffic seems a fair price for an answer that can recover.

Tests should pin down the cases that are easy to confuse. Three loaded codes followed by a failed pull must still be three, with a message; the same failure in a reload that is not a pull must leave only the local entry, silently; and a successful empty answer must give the local entry even after a pull. I would also hold back the first of two responses and release it last to confirm that the second one stands, then run the whitelist through failure, success and failure again and expect the button hidden, shown and still shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of quick-pay QR code entries fetched from the server, or a single local
- * collection-code entry when the fetch fails or returns nothing. loadQuickPayCode runs in
- * lifecycleScope and suspends on loadQuickCode, which turns the DataManager callback into a
- * coroutine result; it then refills the shared list and notifies the adapter. A reload happens in
- * initView, on pull-to-refresh and on an UPDATE_TAB event. The whitelist answer from isInWhite is
- * kept as a tag on the root view, and the scan-bind button reads that tag later to decide whether
- * binding is allowed.
+ * collection-code entry when the server has none. loadQuickPayCode runs in lifecycleScope and
+ * suspends on loadQuickCode, which turns the DataManager callback into a coroutine result; it then
+ * refills the shared list and notifies the adapter. A reload happens in initView, on
+ * pull-to-refresh and on an UPDATE_TAB event, and a newer reload replaces one that is still
+ * waiting. When a pull-to-refresh fails, the entries already loaded stay; when any other reload
+ * fails, the local entry is shown. Each reload also asks isInWhite again; the last known answer is
+ * kept in inWhite, and the scan-bind button reads it to decide whether binding is allowed.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -38,6 +39,7 @@
 import com.talvatia.pay.baselibrary.util.ObjectJsonMapper
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -53,11 +55,28 @@
      */
     lateinit var binding: FragmentQuickPayCodeBinding
     /**
-     * The same list instance is handed to the adapter, so loadQuickPayCode changes it in place
+     * The same list instance is handed to the adapter, so showCodes changes it in place
      * instead of replacing it; a new list object would not be seen by the adapter.
      */
     var list = mutableListOf<TableInfoModel>()
     var adapter: QuickAdapter<TableInfoModel>? = null
+
+    /**
+     * The latest reload, cancelled when a newer one starts.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * True while the list holds the answer of a successful load that no later event or view
+     * creation has put in doubt. Only then may a failed pull-to-refresh leave the list as it is.
+     */
+    private var codesCurrent = false
+
+    /**
+     * Last known whitelist answer, or null while none has arrived for the current view.
+     */
+    private var inWhite: Boolean? = null
+
     override fun contentViewId(): Any {
         binding = FragmentQuickPayCodeBinding.inflate(layoutInflater)
         return binding.root
@@ -133,7 +152,7 @@
         }
         binding.Rw.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshListener {
-            loadQuickPayCode()
+            loadQuickPayCode(pulled = true)
         }
         binding.scanBindBtn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
@@ -142,39 +161,16 @@
             if (!isAlive) {
                 return@setOnClickListener
             }
-            // Only a known "not whitelisted" tag blocks binding; an unset tag lets it through
-            if (binding.root.getTag() != null && binding.root.getTag() is Boolean) {
-                // A tag of false means the merchant is known not to be whitelisted; a notice is
-                // shown and the scan screen is not opened.
-                if (!(binding.root.getTag() as Boolean)) {
-                    val commomDialog = CommomDialog(
-                        requireContext(),
-                        I18nUtils.getString(R.string.gai_shang_hu_bu_shi_shi_yong_xin_ban_xiao_cheng_xu_de_shang_hu_dwu_fa_bang_ding_e)
-                    )
-                    commomDialog.setTitle(BaseLanguage.tips)
-                    commomDialog.setNegativeButton(BaseLanguage.tips)
-                    commomDialog
-                        .setListener { dialog, confirm ->
-                            commomDialog.dismiss()
-                        }
-                    commomDialog.show()
-                    return@setOnClickListener
-                }
+            // Only a known "not whitelisted" answer blocks binding; a missing answer lets it through
+            if (inWhite == false) {
+                showNotInWhiteNotice()
+                return@setOnClickListener
             }
             ScanTableCodeActivity.toThere(requireActivity() as AppCompatActivity, 101)
         }
         binding.generateTableQrCodeBtn.setVisibility(View.GONE)
-        // On success the tag is set and the button is shown even when the answer is false, because
-        // the click handler checks it. On failure the button is hidden and the tag stays unset.
-        DataManager.getInstance().isInWhite { status ->
-            if (status.success) {
-                binding.root.setTag(status.obj as Boolean)
-                binding.scanBindBtn.setVisibility(View.VISIBLE)
-            } else {
-                binding.scanBindBtn.setVisibility(View.GONE)
-            }
-
-        }
+        // A new view starts without a whitelist answer; the reload below asks for it.
+        inWhite = null
         binding.smartRefreshLayout.setEnableLoadMore(false)
         loadQuickPayCode()
     }
@@ -188,43 +184,102 @@
         I18nUtils.getString(R.string.shou_kuan_ma)
     ).apply { isQuickCodeFromNet = false }
 
-    private fun loadQuickPayCode() {
-        lifecycleScope.launch {
-            var quickCodeList = loadQuickCode();
-            list.clear();
-            // A null result (failed request) or an empty one leaves only the fallback entry; if
-            // the server returns three entries, the list holds those three and no fallback.
-            if (quickCodeList == null || quickCodeList.isEmpty()) {
-                if (!list!!.contains(collectionQRCodeModel)) {
-                    list!!.add(0, collectionQRCodeModel);
-                }
-
-            } else {
-                list!!.addAll(quickCodeList);
-            }
-            if (list!!.isEmpty()) {
-                binding.noDataView.setVisibility(View.VISIBLE);
-                binding.Rw.setVisibility(View.GONE);
-            } else {
-                binding.Rw.smoothScrollToPosition(0)
-                binding.noDataView.setVisibility(View.GONE)
-                binding.Rw.setVisibility(View.VISIBLE)
+    /**
+     * Reloads the codes and the whitelist answer. A reload that is still waiting is dropped, so an
+     * older response never overwrites a newer one. pulled is true only for pull-to-refresh.
+     */
+    private fun loadQuickPayCode(pulled: Boolean = false) {
+        reloadJob?.cancel()
+        if (!pulled) {
+            codesCurrent = false
+        }
+        reloadJob = lifecycleScope.launch {
+            // Runs beside the list request, so neither answer waits for the other.
+            launch { refreshWhiteState() }
+            val result = loadQuickCode()
+            when (result) {
+                is CodeResult.Loaded -> {
+                    showCodes(result.codes)
+                    codesCurrent = true
+                }
+                is CodeResult.Failed -> {
+                    if (!codesCurrent) {
+                        showCodes(emptyList())
+                    }
+                    if (pulled) {
+                        AppInfoUtils.toast(result.status.msg)
+                    }
+                }
             }
             // Both are called because the same reload serves the initial load, events and
             // pull-to-refresh, and the refresh indicator must be closed in each case.
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.finishRefresh()
-            adapter?.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Resumes once per callback, with the parsed list on success or with null on failure, which
-     * the caller treats the same as an empty result.
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the given codes, or with the single local entry when there
+     * are none, so the list is never empty afterwards.
+     */
+    private fun showCodes(codes: List<TableInfoModel>) {
+        list.clear()
+        if (codes.isEmpty()) {
+            list.add(collectionQRCodeModel)
+        } else {
+            list.addAll(codes)
+        }
+        binding.Rw.smoothScrollToPosition(0)
+        binding.noDataView.setVisibility(View.GONE)
+        binding.Rw.setVisibility(View.VISIBLE)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed request keeps the earlier answer. The button is shown for any known answer, even
+     * false, because its click handler checks it; it is hidden only while no answer is known.
+     */
+    private suspend fun refreshWhiteState() {
+        val answer = loadWhiteState()
+        if (answer != null) {
+            inWhite = answer
+        }
+        binding.scanBindBtn.setVisibility(if (inWhite == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Resumes with the whitelist answer, or with null when the request fails. Only the first
+     * callback counts.
+     */
+    private suspend fun loadWhiteState() =
+        suspendCancellableCoroutine<Boolean?> { continuation ->
+            DataManager.getInstance().isInWhite { status ->
+                if (continuation.isActive) {
+                    continuation.resume(if (status.success) status.obj as Boolean else null)
+                }
+            }
+        }
+
+    private fun showNotInWhiteNotice() {
+        val commomDialog = CommomDialog(
+            requireContext(),
+            I18nUtils.getString(R.string.gai_shang_hu_bu_shi_shi_yong_xin_ban_xiao_cheng_xu_de_shang_hu_dwu_fa_bang_ding_e)
+        )
+        commomDialog.setTitle(BaseLanguage.tips)
+        commomDialog.setNegativeButton(BaseLanguage.tips)
+        commomDialog
+            .setListener { dialog, confirm ->
+                commomDialog.dismiss()
+            }
+        commomDialog.show()
+    }
+
+    /**
+     * Resumes once per callback, with the parsed list on success or with the failed status, so the
+     * caller can tell a failure from an empty result.
      */
     private suspend fun loadQuickCode() =
-        suspendCancellableCoroutine<List<TableInfoModel>?> { continuation ->
+        suspendCancellableCoroutine<CodeResult> { continuation ->
             DataManager.getInstance().loadKSMDCodeList(object : OnDataListener<Any> {
                 override fun callBack(status: HttpStatus<Any>) {
                     if (status.success) {
@@ -241,13 +296,21 @@
                         if (list.size > 1) {
                             list[0].quickCodeJson = status.obj.toString()
                         }
-                        continuation.resume(list)
+                        continuation.resume(CodeResult.Loaded(list))
                     } else {
-                        continuation.resume(null)
+                        continuation.resume(CodeResult.Failed(status))
                     }
                 }
             })
         }
+
+    /**
+     * Outcome of one list request.
+     */
+    private sealed class CodeResult {
+        class Loaded(val codes: List<TableInfoModel>) : CodeResult()
+        class Failed(val status: HttpStatus<Any>) : CodeResult()
+    }
 
     companion object {
         /**
